The snapshot, stream and history pages each spell out the same page scaffolding, so the way a page gets its title and content is written three times. The history handler also repeats its page length as a bare 20 in the row limit, the offset and the test for the "Older" link. If one of these changes without the others, the list skips or repeats events, or the link appears wrongly. Give each of these facts a single home. Every page must keep its present markup, title, paging and links, and existing callers must notice nothing.

The three page handlers have the same outline. Each calls respondHtmlTemplate2 with a DoorTemplate built for its own section, fills pageTitle with a literal, and fills content with the part that is really its own. For the snapshot and stream pages that part is a single img, so most of each handler is ceremony. For the history page the ceremony adds a level of nesting around a loop that is already two levels deep.

The second repetition matters more, because it carries a rule. The history query limits itself to 20 rows, starts at page * 20L, and later compares events.size with 20 to decide whether to offer the "Older" link. Those three numbers are one number: how many events a page holds. Nothing ties them together, so changing the limit to 30 and missing the offset makes page 1 start at row 20 and repeat ten events that page 0 already shows. Missing the comparison instead makes the link vanish from a full page of 30, and the older events become unreachable by clicking.

For the pages I want one private suspend function on ApplicationCall that takes the template, the title text and the content, and does the two placeholder fills in the order the handlers use now. The handlers then say only which section they are, what they are called and what they show. I keep it private in this file because these handlers are its only intended users, and that way no other part of the program gains a new name to depend on.

The function takes a ready DoorTemplate rather than the section value. Passing DoorTemplate.SNAPSHOT alone would shorten the calls a little more, but it would tie the signature to the type of those section values, which is the template's own business. With the template passed in whole, the construction stays exactly as each handler has it. The content argument is a function on FlowContent: the history page already calls div inside content, and div needs flow content, so the type should fit what the placeholder supplies, and img and a work on it as well.

A narrower helper for pages that show only an image is the other obvious choice, since snapshot and stream differ only in section, title and source. I decide against it because it leaves the history page with its own copy of the scaffolding, so the duplication would shrink from three to two rather than disappear. The general form serves all three, and an image page is still only a one-line body.

The page length becomes a private constant of 20, used in all three spots. The one care needed is arithmetic. Today page * 20L multiplies an Int by a Long, so the product is a Long. The constant is an Int because the limit and the size comparison want an Int, and a plain page * constant would be computed in Int first. I convert the constant with toLong() before multiplying, which keeps the Long arithmetic.

Concretely, page 2 gives 2 * 20L = 40 now and 2 * 20 as a Long = 40 afterwards. A silly request such as page 200000000 gives an offset of 4000000000 both ways, where Int arithmetic would have wrapped to a negative number. With 21 events, page 0 has 20 rows and a link to /history?page=1, and page 1 has one row and no link, before and after. With exactly 20 events, page 0 still offers a link to an empty page 1. That is a small wart of the existing rule, and I leave it alone because the results are meant to stay the same.

The comments need attention too. The one above the history route says a page of 20, and the one about the offset says page * 20 and 40 rows. They would be true on the day and wrong as soon as the constant moved, so I word them without the number. The comment on the "Older" link keeps its worked example, because the example explains the rule well, but it now states the page size it assumes.

Nothing outside the page handlers moves. The door listener calls Door.record and the test uses Door.sqliteDB and Door.capture, and I touch none of them. The section passed to each template, the image sources and the wording of every title stay as they are.

A test worth having pins the history boundary: store 21 events with photos, check that page 0 shows 20 of them with the link and page 1 shows the oldest one without it, and check that no event appears on both. For the scaffolding, fetching each of the three pages and checking its title and image source would catch a mixed-up argument. Neither test needs to know about the new function or the constant, which is right for a change that should be invisible from outside.

@@ -10,6 +10,7 @@
 package uk.co.ixrerix.door
 
 import io.ktor.application.Application
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.features.NotFoundException
 import io.ktor.http.ContentType
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.html.FlowContent
 import kotlinx.html.a
 import kotlinx.html.div
 import kotlinx.html.img
@@ -104,6 +106,23 @@
     embeddedServer(Netty, port = 8080, module = Application::door).start(wait = true)
 }
 
+// How many events one page of the history shows.
+private const val HISTORY_PAGE_SIZE = 20
+
+/**
+ * Responds with this template, its title and content filled in.
+ */
+private suspend fun ApplicationCall.respondPage(
+    template: DoorTemplate,
+    heading: String,
+    fill: FlowContent.() -> Unit
+) {
+    respondHtmlTemplate2(template) {
+        pageTitle { +heading }
+        content { fill() }
+    }
+}
+
 /**
  * The web server's pages and actions.
  */
@@ -113,9 +132,8 @@
             resources("style")
         }
         get("/") {
-            call.respondHtmlTemplate2(DoorTemplate(DoorTemplate.SNAPSHOT)) {
-                pageTitle { +"Snapshot" }
-                content { img(src = "/snapshot.jpg") }
+            call.respondPage(DoorTemplate(DoorTemplate.SNAPSHOT), "Snapshot") {
+                img(src = "/snapshot.jpg")
             }
         }
         get("/snapshot.jpg") {
@@ -123,9 +141,8 @@
             call.respondBytes(Door.capture(), ContentType.Image.JPEG)
         }
         get("/stream") {
-            call.respondHtmlTemplate2(DoorTemplate(DoorTemplate.STREAM)) {
-                pageTitle { +"Stream" }
-                content { img(src = "/stream.mjpg") }
+            call.respondPage(DoorTemplate(DoorTemplate.STREAM), "Stream") {
+                img(src = "/stream.mjpg")
             }
         }
         // One still after another, until a write fails because the client has gone.
@@ -146,29 +163,27 @@
                 }
             }
         }
-        // The events, newest first, a page of 20 at a time.
+        // The events, newest first, one page at a time.
         get("/history") {
-            // A missing page number means 0. The offset is page * 20, so page 2 skips 40 rows.
+            // A missing page number means 0. The offset is in rows: page 2 skips two full pages.
             val page = call.optionalIntParameter("page", 0)
             // The inner join lists only events that have a photo.
             val events = suspendTransaction {
-                (Events innerJoin Photos).selectAll().orderBy(Events.time, SortOrder.DESC).limit(20, page * 20L)
+                (Events innerJoin Photos).selectAll().orderBy(Events.time, SortOrder.DESC)
+                    .limit(HISTORY_PAGE_SIZE, page * HISTORY_PAGE_SIZE.toLong())
                     .map { Triple(Date(it[Events.time]), it[Events.type], it[Photos.id]) }
             }
-            call.respondHtmlTemplate2(DoorTemplate(DoorTemplate.HISTORY)) {
-                pageTitle { +"History" }
-                content {
-                    for ((time, type, photo) in events) {
-                        div("event") {
-                            +"$time $type"
-                            img(src = "/photo/$photo")
-                        }
+            call.respondPage(DoorTemplate(DoorTemplate.HISTORY), "History") {
+                for ((time, type, photo) in events) {
+                    div("event") {
+                        +"$time $type"
+                        img(src = "/photo/$photo")
                     }
-                    // A full page may mean more events remain. With 21 events, page 0 shows 20
-                    // rows and the link, and page 1 shows 1 row with no link.
-                    if (events.size == 20) {
-                        a(href = "/history?page=${page + 1}") { +"Older" }
-                    }
+                }
+                // A full page may mean more events remain. With 21 events and a page size of 20,
+                // page 0 shows 20 rows and the link, and page 1 shows 1 row with no link.
+                if (events.size == HISTORY_PAGE_SIZE) {
+                    a(href = "/history?page=${page + 1}") { +"Older" }
                 }
             }
         }
